Profile destinations can only be opened by naming their type in code, so an entry point holding just a screen key, such as a shortcut, needs its own mapping. Let callers get a full-screen, argument-free profile screen from its key. Dialogs, screens needing arguments and unknown keys should give null.

ProfileScreens only groups nested screen types today, and its own comment says that it declares no members. A caller therefore has to know at compile time which destination it wants: ProfileViewModel, for example, pushes ProfileScreens.StreamPersonalizationScreen.INSTANCE directly. Code that starts from a string has nothing to ask, and any mapping it keeps for itself can drift from the screens defined here. The natural home for that mapping is this class, in a companion object with one function, fromKey.

I restrict the lookup to the four screens that open as ordinary full-screen fragments without arguments. BroadcastScreen needs BroadcastArgs and EditProfile needs user data, so a key alone cannot build them. The argument-free dialogs could technically be returned, but opening a logout or account deletion prompt from a bare string is a poor default, so their keys give null as well. A when expression over the keys is enough. A registry that every screen joins would be more machinery than four singletons justify. Some callers are Java, so I mark the function @JvmStatic to let them write ProfileScreens.fromKey directly.

With the present class, a caller holding "Settings" has no function to pass it to. With the new one, fromKey("Settings") returns the SettingsScreen singleton, and fromKey("LogoutPrompt") returns null. Matching is exact, so "settings" in lower case also returns null. I prefer null to an exception because the key may come from outside the code, and the caller can then choose its own fallback.

The weak point is that the key strings are written a second time, so each has to be checked against the key its screen passes to AppScreen. A test should pin all four keys to their singletons, and check null for a dialog key, for "Broadcast" and for an empty string. The class comment becomes false once the function exists, so it has to change too. Existing callers are unaffected, because the nested types and their constructors stay as they are.

@@ -34,8 +34,9 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * ProfileScreens declares no members of its own and only groups the nested screen types, so
- * callers write ProfileScreens.BroadcastScreen, ProfileScreens.EditProfile and so on.
+ * ProfileScreens groups the nested screen types, so callers write ProfileScreens.BroadcastScreen,
+ * ProfileScreens.EditProfile and so on. Its only own function is fromKey, which finds a
+ * full-screen destination without arguments by its screen key.
  */
 class ProfileScreens {
 
@@ -485,4 +486,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the full-screen destination whose screen key is exactly [key]. Dialogs, screens
+         * that need arguments and unknown keys give null.
+         */
+        @JvmStatic
+        fun fromKey(key: String): AppScreen? = when (key) {
+            "Settings" -> SettingsScreen
+            "StreamPersonalizationScreen" -> StreamPersonalizationScreen
+            "FenvoLixScreen" -> FenvoLixScreen
+            "ZentaTraScreen" -> ZentaTraScreen
+            else -> null
+        }
+    }
 }
